A screen that subscribes to preview changes learns nothing about the previews that already exist until the next change arrives. Offer a way to subscribe that also delivers the current previews, never after a newer change has already been delivered, and reports a failed lookup. Plain subscribing must behave as it does now.

Today addPreviewsChangedEventsCallback stores the callback and starts the native stream with an empty argument object, and that is all. Nothing in it asks for the state that exists at that moment, so a subscriber probably hears nothing until something changes. If the previews are in state A on subscribing and later move to B, the callback gets only B, and the screen has nothing to draw in between.

A caller can pair the subscription with getCurrentPreviews by hand, but then it has to sort out the ordering alone: the reply can arrive after an event and put older data over newer. I want that rule in one place, so I add a separate method that goes through the existing add call and then requests the current state. Changing the existing method instead would give every present subscriber an extra call it does not expect, and it has no error function to hand a failed lookup to.

Subscribing comes before the request, so a change that happens while the lookup is pending is not missed. The stored function is a small wrapper that marks an AtomicBoolean before passing the event on. When the reply comes, it is delivered only if that mark is unset and the wrapper is still the stored callback. With A current and B following later, the caller now gets A and then B; if B arrives before the reply, it gets B alone. If another subscriber has taken over in the meantime, the late reply is dropped. I use an atomic because native replies and events may come in on different threads; an event landing exactly between the check and the delivery could still overlap, and I accept that rather than hold a lock while running caller code.

A failed lookup goes to the error function while the subscription stays in place. Nothing here cancels a pending lookup, so a caller that unsubscribes early may still get that one reply. A test should pin down reply before event, event before reply, replacement by a second subscriber, and failure followed by a normal event.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -58,6 +59,28 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         previewsChangedCallback = callback;
         jniStartPreviewsChangedEvents("{}");
+    }
+
+    /**
+     * Subscribes like addPreviewsChangedEventsCallback and also passes the current previews to
+     * callback, unless an event or a newer subscription got there first; error hears only about a
+     * failed lookup, which leaves the subscription in place.
+     */
+    public final void addPreviewsChangedEventsCallbackWithCurrent(final Function1 callback, final Function2 error) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(error, "error");
+        final AtomicBoolean changed = new AtomicBoolean();
+        final Function1 tracked = state -> {
+            changed.set(true);
+            return callback.invoke(state);
+        };
+        addPreviewsChangedEventsCallback(tracked);
+        getCurrentPreviews(state -> {
+            if (!changed.get() && previewsChangedCallback == tracked) {
+                callback.invoke(state);
+            }
+            return null;
+        }, error);
     }
 
     public final void addRequestEventsCallback(Function1 callback) {
